When a cashier is refused a feature, nothing says why. The check answers a bare false whether there is no cashier, no key, a disabled cashier, a role with no permissions, a role lacking the key, or a role holding a child key such as saleEdit without its parent sale. Shop owners who set up roles, and whoever supports them, have to guess. Calling code should be able to get a readable reason for a refusal, for a given cashier and for the logged-in one, and each refusal of an actual cashier should be logged with its reason and role. Who is granted what must not change.

The permission check has one output, a boolean, and six quite different situations collapse into its false. A null cashier, a null or empty key, an enable flag of 0, an empty permission list, a list without the key, and a child key whose parent is absent all look identical from outside. The method knows exactly which of these it has hit at the moment it returns, and then it throws that knowledge away.

The only trace today is the line that prints the cashier's roleUid, and it does not help much. It runs only after the early guards pass, it runs for grants and refusals alike, and it mentions neither the key nor the outcome. Somebody reading the log learns that a role was looked up, and has to reconstruct the rest from the role's saved permissions.

The parent rule is where this hurts most. Take a role whose list holds saleEdit but not sale. Whoever set it up can see saleEdit granted, yet the check returns false, because the sale group also demands the parent key. Nothing points at the missing sale. The right fix is to give that role one more key, but a bare false gives no hint that such a key exists.

So I want the decision itself to yield a reason. The rules move, in their present order, into getRefusalReason, which returns null when the key is granted and a short sentence otherwise. hasAuth then becomes a thin reader of that result: null means true, anything else means false. There is still one set of rules, and the boolean and the text cannot drift apart.

The alternative that the code suggests is a log call in front of each return false. That would be a smaller step, but it repeats the call at every exit and leaves the reason trapped in the log, where a screen cannot use it. A second method that recomputes the reason beside an untouched hasAuth would be worse still, since each new child key would then have to be taught to two chains of conditions.

Throwing an exception on refusal is not an option either. Screens such as the wholesale settings one put hasCurrentAuth straight into an if, once for settingUser and once for settingPrint, and a refusal there is an ordinary answer. An enum of reasons would be tidier for branching, but it could not carry the key and the parent by itself, and those two words are what makes the message useful. Plain text with the keys quoted is enough.

With a list of saleEdit alone and the key saleEdit, the present lines pass the contains test, enter the sale group, fail to find sale and return false. Under the new lines the same path produces "the role holds 'saleEdit' but not 'sale', which it also needs". hasAuth still answers false, and the log gets that sentence together with the roleUid. With both saleEdit and sale in the list, the reason is null and hasAuth answers true, as it does now.

A second example is a cashier whose enable flag is 0 asking for bill. At present that returns false before anything is printed, so the log is silent. The new lines return "the cashier is disabled, so 'bill' is refused" from the same spot, still before the repository is consulted, and hasAuth prints it. That tells a disabled account apart from a badly configured role, which call for different remedies.

I split the combined test on the list into two. An empty list gives "the role has no permissions, so 'bill' is refused", while a non-empty list without the key gives "the role does not hold 'bill'". The first points at a role that was never filled in, or perhaps one whose permissions have not been loaded; the second points at one particular key. Both still refuse before any parent rule is looked at, so the order of the checks is preserved.

When a child key and its parent are both absent, only the child is reported, because the check stops at the first failure. I leave it that way. Collecting every failure would mean evaluating the parent rule where it is not evaluated now, and after the child key is granted the next refusal names the parent anyway.

Logging needs a little care over the null cashier. The existing logger call takes a text and the roleUid, and I keep to that shape, so the reason goes into the text and the role stays the second argument. Without a cashier there is no role to print, so hasAuth logs nothing in that case; the reason is still returned to anyone who asks. The result is at most one extra line per refused check, which seems modest given that the roleUid line is already printed on each lookup.

For the logged-in cashier I add getCurrentRefusalReason, which reads the cashier from RamState the same way hasCurrentAuth does. A screen that has just been told false can ask for the reason with the same key. That second call fetches the list again, and if the login or the role has changed in between it may even return null, so its comment says that null means the key is granted at that moment. Screens that need both can ask for the reason alone.

Some comments have to follow the move. The notes in the customer and sale groups speak of getting true or false, which is no longer what those lines return, so they now speak of being granted or refused. The opening comment should also say where the rules live and what null stands for, because a method in which null is the good outcome deserves an explicit word. The new texts are diagnostic English, so a screen that shows them to cashiers will probably want its own wording around them.

A test should pin each reason to its situation: no cashier, empty key, disabled cashier, empty list, missing key, and one child without its parent in each of the five groups, checking that the message names both keys. Beside each it should assert that hasAuth is false, and for a child with its parent, a parent alone and createOrder that the reason is null and hasAuth is true. That pairing guards the property that matters most, namely that explaining a refusal never alters one. The role list comes from a shared repository, so the test will probably need to seed it first.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a cashier may use a feature identified by a permission string, and exposes those
- * strings through getters on one shared instance. hasAuth looks up the permission list for the
- * cashier's role in RoleAuthRepository and grants a key only when that list holds it. A child key
- * such as saleEdit also needs its parent key, such as sale. hasCurrentAuth runs the same check for
+ * strings through getters on one shared instance. The rules live in getRefusalReason: it looks up
+ * the permission list for the cashier's role in RoleAuthRepository and grants a key only when that
+ * list holds it. A child key such as saleEdit also needs its parent key, such as sale. The result
+ * is null for a granted key and a readable reason for a refused one. hasAuth turns that result into
+ * a boolean and logs the reason. hasCurrentAuth and getCurrentRefusalReason run the same check for
  * the cashier read from RamState. The keys are the same strings UserRoleApi sends when saving a
  * cashier.
  */
@@ -61,65 +63,104 @@
     }
 
     /**
-     * Returns false for a null cashier, a null or empty key, or a cashier whose enable flag is 0,
-     * all before the repository is consulted.
+     * Returns true exactly when getRefusalReason finds nothing to object to. A refusal is logged
+     * with its reason and the cashier's role; without a cashier there is no role, and nothing is
+     * logged.
      */
     public final boolean hasAuth(@Nullable SdkCashier cashier, @Nullable String auth) {
-        if (cashier == null || (auth == null || auth.length() == 0)) return false;
-        if (cashier.getEnable() == 0) return false;
+        var reason = getRefusalReason(cashier, auth);
+        if (reason == null) return true;
+
+        if (cashier != null) {
+            Logger.printConcatenated("refused: " + reason + ", roleUid ===", cashier.getRoleUid());
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the cashier may not use the feature, or returns null when the key is granted.
+     * Only the first obstacle is reported. A null cashier, a null or empty key, and a cashier whose
+     * enable flag is 0 are all refused before the repository is consulted.
+     *
+     * The text is meant for diagnosis and quotes the permission keys as they are stored.
+     */
+    @Nullable
+    public final String getRefusalReason(@Nullable SdkCashier cashier, @Nullable String auth) {
+        if (cashier == null) {
+            return "there is no cashier to check";
+        }
+        if (auth == null || auth.length() == 0) {
+            return "no permission key was given";
+        }
+        if (cashier.getEnable() == 0) {
+            return "the cashier is disabled, so '" + auth + "' is refused";
+        }
         Logger.printConcatenated("user roleUid ===", cashier.getRoleUid());
 
         // The role's permission list is fetched on every call, and a key missing from it denies
         // access before any parent rule is looked at.
         var myAuthList = RoleAuthRepository.getInstance().getAuthsByRoleUid(cashier.getRoleUid());
-        if (myAuthList.isEmpty() || !myAuthList.contains(auth)) return false;
+        if (myAuthList.isEmpty()) {
+            return "the role has no permissions, so '" + auth + "' is refused";
+        }
+        if (!myAuthList.contains(auth)) {
+            return "the role does not hold '" + auth + "'";
+        }
 
         // 子权限还需要拥有对应的父权限
         if (auth.equals(customerEditAuth) || auth.equals(customerRepaymentAuth)) {
             // Example: a role holding customerEdit but not customer is refused here, while a role
-            // holding both gets true.
+            // holding both is granted the key.
             if (myAuthList.contains(customerAuth)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return missingParentReason(auth, customerAuth);
         }
 
         if (auth.equals(productEditAuth) || auth.equals(productReadAuth)) {
             if (myAuthList.contains(productAuth)) {
-                return true;
-            }
-            return false;
-        }
-
-        // Six sale child keys share the one parent sale, so a role with saleEdit and sale gets
-        // true, and a role with saleEdit alone gets false.
+                return null;
+            }
+            return missingParentReason(auth, productAuth);
+        }
+
+        // Six sale child keys share the one parent sale, so a role with saleEdit and sale is
+        // granted saleEdit, and a role with saleEdit alone is told that sale is missing.
         if (auth.equals(saleReadAuth) || auth.equals(saleCancelAuth)
                 || auth.equals(saleEditAuth) || auth.equals(saleSellAuth)
                 || auth.equals(saleReceiptAuth) || auth.equals(saleWriteAuth)) {
             if (myAuthList.contains(saleAuth)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return missingParentReason(auth, saleAuth);
         }
 
         if (auth.equals(pendingOrderConfirmAuth) || auth.equals(pendingOrderEditAuth)) {
             if (myAuthList.contains(pendingOrderAuth)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return missingParentReason(auth, pendingOrderAuth);
         }
 
 
         if (auth.equals(settingUserAuth) || auth.equals(settingPrintAuth)) {
             if (myAuthList.contains(settingAuth)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return missingParentReason(auth, settingAuth);
         }
 
         // Keys outside the child groups, such as createOrder, bill and the parent keys themselves,
         // are granted once they are found in the list.
-        return true;
+        return null;
+    }
+
+    /**
+     * Names both keys, so that whoever maintains the role can see which one to add.
+     */
+    @NotNull
+    private static String missingParentReason(@NotNull String auth, @NotNull String parentAuth) {
+        return "the role holds '" + auth + "' but not '" + parentAuth + "', which it also needs";
     }
 
     /**
@@ -131,6 +172,16 @@
         return hasAuth(cashier, auth);
     }
 
+    /**
+     * Gives the reason hasCurrentAuth refuses the key. The cashier and the role's list are read
+     * afresh on each call, and null means the key is granted at that moment.
+     */
+    @Nullable
+    public final String getCurrentRefusalReason(@Nullable String auth) {
+        var cashier = RamState.cashierData.getLoginCashier();
+        return getRefusalReason(cashier, auth);
+    }
+
     @NotNull
     public final String getCreateOrderAuth() {
         return createOrderAuth;
